The case type dialog gives no sense of place. Its title always reads 案件类型, however many levels down the user has gone, so nothing in the header says which branch is open. The device back key is also left to the dialog instead of acting like the on-screen back button. The title should show the path from the top level to the open one, a tap on it should lead straight back to the top, and the back key should climb one level before closing anything. After the dialog is rebuilt, title and open level must still agree.

The dialog lets the user walk down a tree of case types. Each tap goes through onSelect, which adds a new TypeContentFragment to fl_dialog_content and puts the transaction on the back stack. The header takes no part in this: onCreateView finds tv_dialog_title, sets it to 案件类型 once, and nothing in the navigation code refers to it again. The TextView is only a local variable, so onSelect has no reference to it.

That matters because the levels are all the same kind of screen. Someone who taps A and then B sees a list under the same title they started with, and has to remember the route. If they chose the wrong branch, the only hint is the content of the list itself, which is weak when sibling branches hold similar names.

The second gap is the back key. The on-screen button checks getBackStackEntryCount and either pops a level or dismisses. That logic sits inside its click listener, and this dialog attaches nothing for the key next to it. By default a dialog handles the back key itself and closes, so a user two levels down probably loses the whole walk with one press, while the button beside the title would have taken them up by one.

The data for the path is already almost in place. Each tapped bean becomes exactly one back stack entry, and the root never becomes one. The entries in order are therefore the path below the root. What is missing is a readable name on each entry: the existing name is the tag, which joins id, name and parent id, so a bean with id 3, name X and parent id 0 gives 3X0. That is fine as an identifier but not something to show anyone.

I considered keeping my own list of names in the fragment, pushing in onSelect and removing on back. That makes two records of the same thing, and they drift apart easily: commits are asynchronous, pops come from more than one place, and a list would need its own saving. The support library's transactions already carry a breadcrumb title, which is stored with the back stack entry and leaves with it when the entry is popped. Setting it in onSelect beside addToBackStack keeps one source of truth.

The title then becomes a pure function of the back stack. updateTitle starts from 案件类型, walks the entries from the oldest, and appends each breadcrumb after a separator. A back stack listener registered on the child manager calls it whenever the stack changes, so stacking, one pop and a pop of everything all go through the same route. I also call it once in onCreateView, because a freshly inflated view needs its text before any change happens. An entry with an empty name is skipped, so the title never shows a dangling separator.

Take a concrete walk: root, then A, then B. Today the title reads 案件类型 at all three steps, while the entry count goes 0, 1, 2. With the change it reads 案件类型, then 案件类型 > A, then 案件类型 > A > B. Pressing the on-screen back button once gives 案件类型 > A, a second press gives 案件类型, and a third finds the count at zero and dismisses the dialog, which matches how the button counts today.

For the key, I move the count check into climbOneLevel, which pops and returns true, or returns false when only the root is showing. The button dismisses on false, so its behaviour is unchanged. The key listener takes the back key only while there is a level to leave. At the root it returns false and the dialog handles the key in its normal way, which also respects whatever cancelable setting the dialog has.

The key listener has to consider both halves of a press. It consumes the down event too, so that the dialog does not start tracking a press that is meant for the stack, and it acts only on the up event. A cancelled up event is consumed without popping. With A and B open, one full press therefore produces one pop, not two. A dialog holds a single key listener, so I still have to check that the base class does not install its own; if it does, the two would need combining.

A deep tree makes climbing one press at a time tedious, and once the title starts with the name of the top level, tapping it is a natural way to get there. returnToRoot pops every entry in one call by passing a null name with the inclusive flag. On an empty stack it does nothing, so a tap on the title at the root is harmless. I prefer this to making each name in the path separately tappable, which would need spans and a movement method and would fight with shortening the text.

Long names need care, since a path grows with every level. I keep the title on one line and drop text from its start when it does not fit, because the last name tells the user where they are. How much room the header really gives the title depends on the layout, so it is worth looking at a narrow screen with three or four long names.

Rebuilding the dialog after the system has destroyed it is the awkward case. A new instance starts with mFragmentManager and mTypeContentFragment both null, but the child manager can come back with its old entries. onInitFragment then adds a fresh root on top of whatever was restored. Today that leaves an entry count above zero with a root on show, so the first presses of the back button pop levels the user probably cannot see. With a path in the header it would be worse: 案件类型 > A above a root list.

I resolve that by calling returnToRoot when the manager is first obtained. The pop is queued ahead of the transaction that adds the root, so the stack is empty by the time the new root arrives, and the listener resets the title. Restoring the walk itself would be nicer, but the restored levels need their callback set again and the dialog needs its listener again, which is a different piece of work. When the same instance merely creates its view a second time, the manager is already set, so its levels stay and the title is rebuilt from them.

The two screens that open this dialog each construct it, pass themselves to setOnDialogForResult and call show; none of that changes, nor does the result they receive. A test should walk root, A, B and check the title after each step, then send a back key down and up and expect exactly one level fewer. It should also check that the key at the root closes the dialog, that a tap on the title from B leaves the count at zero, and that a dialog recreated with A open shows the plain title.

@@ -5,14 +5,20 @@
  * tap on a level comes back through onSelect, which stacks a new level for the tapped bean on the
  * back stack. When a level finds it has no children, it calls onSelectForResult, and this is
  * forwarded to the listener given to setOnDialogForResult.
+ *
+ * The title shows the path from the root to the open level and leads back to the root when tapped.
+ * The back key of the device climbs one level, as the back button does.
  */
 package com.ixderel.djs.dsr.ui.entrusted.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.InflateException;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,11 @@
 
     private static final String TAG = "CaseTypeDialogFragment";
     /**
+     * Title of the root level, and the first part of the path on every deeper level.
+     */
+    private static final String ROOT_TITLE = "案件类型";
+    private static final String PATH_SEPARATOR = " > ";
+    /**
      * Kept across onCreateView calls, so an earlier instance is detached from its old parent
      * before a new one replaces it.
      */
@@ -40,10 +51,11 @@
     private TypeContentFragment mTypeContentFragment;
     private onDialogForResult mOnDialogForResult;
     /**
-     * Only set in onInitFragment, so the back button and onSelect rely on onCreateView having run
-     * first.
+     * Only set in onInitFragment, so the title, the back button, the back key and onSelect rely on
+     * onCreateView having run first.
      */
     private FragmentManager mFragmentManager;
+    private TextView mTvTitle;
 
 
     public CaseTypeDialogFragment() {
@@ -71,23 +83,50 @@
 
         }
         ImageButton btnBack = view.findViewById(R.id.iv_case_type_back);
-        TextView tvTitle = view.findViewById(R.id.tv_dialog_title);
-        tvTitle.setText("案件类型");
+        mTvTitle = view.findViewById(R.id.tv_dialog_title);
+        // The last name of a long path matters most, so the start is what gets cut off.
+        mTvTitle.setSingleLine(true);
+        mTvTitle.setEllipsize(TextUtils.TruncateAt.START);
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnToRoot();
+            }
+        });
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The root level is never on the back stack, so a count of zero means only the
-                // root is showing. Example: root, then tap A, then tap B gives a count of 2; two
-                // presses of back return to the root and a third dismisses the dialog.
-                if (mFragmentManager.getBackStackEntryCount() == 0) {
+                if (!climbOneLevel()) {
                     CaseTypeDialogFragment.this.dismiss();
-                } else {
-                    mFragmentManager.popBackStack();
                 }
             }
         });
         onInitFragment();
+        updateTitle();
+        bindBackKey();
         return view;
+    }
+
+    /**
+     * Lets the back key climb the tree. At the root the key is left to the dialog itself.
+     */
+    private void bindBackKey() {
+        if (getDialog() == null) {
+            return;
+        }
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || mFragmentManager.getBackStackEntryCount() == 0) {
+                    return false;
+                }
+                // Both halves of the press are consumed, but only the release climbs.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    climbOneLevel();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -102,6 +141,15 @@
         }
         if (mFragmentManager == null) {
             mFragmentManager = getChildFragmentManager();
+            mFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateTitle();
+                }
+            });
+            // A rebuilt dialog may get its old levels back from the manager. The new root is added
+            // on top of them, so they are popped to keep the title and the open level in step.
+            returnToRoot();
         }
         FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
         // Shows the root level again if it survived in the manager, rather than adding it a second
@@ -133,6 +181,8 @@
         fragmentTransaction.add(R.id.fl_dialog_content, typeContentFragment, tag);
         //添加返回栈
         fragmentTransaction.addToBackStack(tag);
+        // The readable name of this level, from which updateTitle builds the path.
+        fragmentTransaction.setBreadCrumbTitle(_consultCaseTypeBean.getCt_name());
         // Each tapped level sits on top of the previous one in the same container, so popping
         // reveals the level below.
         fragmentTransaction.commitAllowingStateLoss();
@@ -151,6 +201,42 @@
         }
     }
 
+    /**
+     * Leaves the open level for the one below it.
+     *
+     * @return false if only the root is showing, so there is no level to leave
+     */
+    private boolean climbOneLevel() {
+        // The root level is never on the back stack, so a count of zero means only the root is
+        // showing. Example: root, then tap A, then tap B gives a count of 2, so two calls return
+        // to the root and a third gives false.
+        if (mFragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        mFragmentManager.popBackStack();
+        return true;
+    }
+
+    private void returnToRoot() {
+        if (mFragmentManager.getBackStackEntryCount() > 0) {
+            mFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Every tapped level is one back stack entry, so the entries in order are the path.
+     */
+    private void updateTitle() {
+        StringBuilder path = new StringBuilder(ROOT_TITLE);
+        for (int i = 0; i < mFragmentManager.getBackStackEntryCount(); i++) {
+            CharSequence name = mFragmentManager.getBackStackEntryAt(i).getBreadCrumbTitle();
+            if (!TextUtils.isEmpty(name)) {
+                path.append(PATH_SEPARATOR).append(name);
+            }
+        }
+        mTvTitle.setText(path.toString());
+    }
+
     public interface onDialogForResult {
         void onSelectForResult(ConsultCaseTypeBean consult);
     }
